The authentication reply is passed on to the portal pages and the player, but only one piece at a time. Each screen picks out result, client id, account, user token, product list and area and writes them into a URL or map by hand. Values are not URL-encoded, missing fields turn into the text "null", and nothing can turn such parameters back into a response. The reply should be able to produce these portal parameters itself, as a map and as an encoded query string, in one fixed order. It should also be rebuildable from either form, so all screens agree on names and encoding.

Today the class is a bag of thirteen strings with a getter and a setter each. Only RESULT has a default, "-1", and toString prints everything on one line. The class has no idea which of its fields matter to anyone downstream. That knowledge lives in the callers, and it is repeated there.

From the rest of the program I know that the screens which parse the reply copy the same six fields onward under lower-case names. Those names are result, clientid, account, usertoken, productlist and area. One caller appends all of them but the user token to a URL with plain string concatenation, in the form "&result=" plus the getter. Another puts them into a params map. A third puts a subset into a JSON object. None of this can be changed from here. But the duplication has a clear cause: the reply cannot describe itself as portal parameters, so every caller rebuilds that description and each one can get it slightly wrong.

The hand-built URL form has two concrete weaknesses. First, the values go in raw. A product list like "P1,P2", or a token containing '+' or '=', arrives at the page altered or ambiguous, because '+' in a query is read as a space. Second, a field that was never set is concatenated as the text "null". So the page receives clientid=null rather than no clientid at all.

The mapping from field to parameter name therefore belongs in this class, and the class should offer both directions. Outward, I want a map keyed by the parameter names in a stable order. I also want a query string built from that map with each value URL-encoded. Inward, I want a response built from such a map, and one built from such a query string, so a page or activity that receives the parameters gets the same typed view the parsing screens have.

I considered putting this in a separate helper next to the callers. I chose the class itself because it already owns the fields, and because the parameter names are really a second serialised form of the same reply.

I also considered folding the parameter names into the existing field names, for instance by lower-casing the field name. That would tie the portal protocol to Java field spelling. It would also make it awkward to leave fields such as EXPIRETIME, STBID or EPGURL out of the set. Explicit public constants are clearer, and callers can use them instead of their own string literals.

The constants are static, so the JSON parser the callers use to fill the object ignores them. Parsing and the existing getters and setters behave exactly as before. RESULT still starts at "-1". toString is untouched and still prints every field including the token. Nothing a caller does today changes.

For the outward map I use a LinkedHashMap and fill it in the order result, clientid, account, usertoken, productlist, area. That is the order the params map and the URL use in the calling code. A null field is left out instead of stored as null. That is the whole point of not emitting "null" text, and it also lets the query builder assume non-null values. The query builder walks that map and writes each pair as '&', name, '=', encoded value. The leading '&' matches how the calling code appends to a URL that already has its first parameter. If every field is null the result is an empty string.

For encoding I use URLEncoder with UTF-8 and decode with URLDecoder, both from the standard library. The charset name is a literal, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as an IllegalStateException instead of swallowing it. The encoder writes a space as '+', and the decoder turns '+' back into a space, so the round trip is consistent.

Reading back is where the edge cases are. For the map form, a missing or null result must not overwrite the "-1" default, so I only call setRESULT when the map holds a value. The other five fields are set straight from the map, so an absent name stays null, and names outside the six are ignored. A null map gives a fresh response. For the query form, I drop everything up to and including the first '?'. When there is no '?', indexOf returns -1 and the whole text is used. I split on '&' and skip any piece without '=', which also covers the empty piece before a leading '&'. I decode both name and value. If a name repeats, the later value wins. A value with a broken percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate, because silently accepting a half-decoded token would be worse. "result=" with nothing after it sets RESULT to an empty string rather than keeping "-1". That is what the sender said, so I keep it.

Take a reply with RESULT "0", ACCOUNT "tv01", USERTOKEN "a+b=", PRODUCTLIST "P1,P2", and CLIENTID and AREA null. Built the current hand-written way, the URL part reads "&result=0&clientid=null&account=tv01&productlist=P1,P2&area=null". With the new code, the map holds result, account, usertoken and productlist in that order. The query string is "&result=0&account=tv01&usertoken=a%2Bb%3D&productlist=P1%2CP2". Feeding that string back in gives RESULT "0", ACCOUNT "tv01", USERTOKEN "a+b=", PRODUCTLIST "P1,P2", and CLIENTID and AREA null.

A second input, "index.html?account=tv01&foo", yields ACCOUNT "tv01". RESULT stays "-1" because no result is present, and "foo" is skipped because it has no '='.

Two comments need mending. The file header says only that the class holds strings and prints them, so it should also mention the parameter forms. The RESULT comment should say that the "-1" default also applies when portal parameters carry no result. The comment about EXPIRETIME and USERTOKEN staying raw strings remains true, since nothing here parses them. The note that setters pass values through without validation also stays accurate.

A test should pin down several things. It should check the exact query string for the example above, including the order and the percent-encoding of '+', '=' and ','. It should check that null fields are absent from both the map and the string. It should check that reading back the produced string reproduces every one of the six fields. It should check that the "-1" default survives a map or query without a result. Finally, it should cover that a query without '?', one with a leading '&', and one with a valueless piece all parse as described, and that a malformed escape raises IllegalArgumentException.

@@ -1,14 +1,32 @@
 /*
  * Holds the fields of an authentication reply as plain strings, each read and written through its
  * own getter and setter pair. toString prints every field, including the token, on one bracketed
- * line.
+ * line. The fields that the portal pages and the player take can also be written out as named
+ * parameters or as an encoded query string, and read back from either.
  */
 package com.example.ottweb.entity.response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthenticationResponse {
     /**
+     * Parameter names under which the portal pages and the player take the authentication fields.
+     * toPortalParams and toPortalQuery write them in this order.
+     */
+    public static final String PARAM_RESULT = "result";
+    public static final String PARAM_CLIENTID = "clientid";
+    public static final String PARAM_ACCOUNT = "account";
+    public static final String PARAM_USERTOKEN = "usertoken";
+    public static final String PARAM_PRODUCTLIST = "productlist";
+    public static final String PARAM_AREA = "area";
+    private static final String PARAM_CHARSET = "UTF-8";
+    /**
      * RESULT is the only field with a non-null default, so a response whose result was never set
-     * reads as "-1" rather than null.
+     * reads as "-1" rather than null. Portal parameters that carry no result keep that default too.
      */
     private String RESULT = "-1";
     private String MESSAGE = null;
@@ -27,6 +45,47 @@
      * expiry.
      */
     private String USERTOKEN = null;
+    
+    /**
+     * Builds a response from portal parameters keyed by the PARAM_ names. Unknown names are ignored,
+     * a missing result leaves RESULT at "-1" and any other missing field stays null.
+     */
+    public static AuthenticationResponse fromPortalParams(Map<String, String> params) {
+        AuthenticationResponse response = new AuthenticationResponse();
+        if (params == null) {
+            return response;
+        }
+        String result = params.get(PARAM_RESULT);
+        if (result != null) {
+            response.setRESULT(result);
+        }
+        response.setCLIENTID(params.get(PARAM_CLIENTID));
+        response.setACCOUNT(params.get(PARAM_ACCOUNT));
+        response.setUSERTOKEN(params.get(PARAM_USERTOKEN));
+        response.setPRODUCTLIST(params.get(PARAM_PRODUCTLIST));
+        response.setAREA(params.get(PARAM_AREA));
+        return response;
+    }
+    
+    /**
+     * Builds a response from a query string such as toPortalQuery writes. Anything up to and
+     * including the first '?' is skipped, pairs without '=' are ignored and names and values are
+     * URL-decoded.
+     */
+    public static AuthenticationResponse fromPortalQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (query != null) {
+            String body = query.substring(query.indexOf('?') + 1);
+            for (String pair : body.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                params.put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+            }
+        }
+        return fromPortalParams(params);
+    }
     /**
      * The getters and setters below pass values straight through with no validation, so setters
      * take null and empty strings alike.
@@ -140,6 +199,33 @@
     
     public void setUSERTOKEN(String USERTOKEN) {
         this.USERTOKEN = USERTOKEN;
+    }
+    
+    /**
+     * Returns the fields the portal pages and the player take, keyed by their PARAM_ names in a
+     * fixed order. Fields that are null are left out rather than mapped to null.
+     */
+    public Map<String, String> toPortalParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_RESULT, RESULT);
+        putIfSet(params, PARAM_CLIENTID, CLIENTID);
+        putIfSet(params, PARAM_ACCOUNT, ACCOUNT);
+        putIfSet(params, PARAM_USERTOKEN, USERTOKEN);
+        putIfSet(params, PARAM_PRODUCTLIST, PRODUCTLIST);
+        putIfSet(params, PARAM_AREA, AREA);
+        return params;
+    }
+    
+    /**
+     * Returns the portal parameters as URL-encoded pairs, each one led by '&', so the text can be
+     * appended to a URL that already has a query. Returns an empty string when every field is null.
+     */
+    public String toPortalQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : toPortalParams().entrySet()) {
+            query.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
     }
     
     @Override
@@ -152,5 +238,27 @@
                 + EXPIRETIME + ", USERTOKEN=" + USERTOKEN + "]";
     }
     
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+    
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+    
     
 }
